The tag search only finds a tag when its name contains the panel text exactly as typed, ignoring case. A trailing space after "vip" hides the tag "VIP", the words of a name must be typed in the same order, and "учет" does not find "Учёт". People then assume the tag does not exist.

The search should ignore extra spaces, accept words in any order and treat "ё" and "е" as the same letter. Tags that contain the text as typed should come first, and new search text should bring the list back to its start. Blank text should show all tags.

Today both places that build the tag list use the same test: `it.name.contains(searchText, true)`. One is `onSearchTextChanged`, which refreshes the adapter, and the other is `onViewCreated`, which builds the first list. The test is a case-insensitive search for one unbroken substring, and the panel text goes into it untouched.

That makes the result depend on details that a person typing does not think about. With a tag named "VIP", the text "vip" keeps it, but "vip " with a trailing space does not, because "VIP" has no space at the end. A text of a single space is worse: it keeps only tags whose names contain a space, although the panel looks empty.

Word order and spelling cause the same trouble. Given the tags "Клиент новый" and "Новый клиент", the text "новый клиент" currently returns only the second. The text "учет" does not find "Учёт", because ignoring case does not make "е" equal to "ё", and many people type "е" for both letters.

I want to compare prepared strings instead of raw ones. The preparation collapses each run of whitespace to one space, trims the ends and replaces "ё" with "е" in both cases. It has to be applied to the tag name as well as to the search text, otherwise a name that itself contains "ё" or a double space could stop matching text that finds it today. The names shown in the list are not altered, since the prepared form is used only for the comparison.

After that, a tag matches when its name contains every word of the text. I keep the substring test for each word instead of requiring whole words, because partial input such as "vi" finds "VIP" now and must continue to do so. A consequence is that "vip vip" also finds "VIP", since both words may match the same part of the name. I accept that, because it is harmless and avoiding it would need a more complicated matcher.

This rule is strictly looser than the present one: any name that contains the raw text also contains each of its words after preparation. So no tag that is found today disappears, but extra ones can appear, and they should not push the obvious answers down. I therefore put the names that contain the whole prepared phrase first. `sortedByDescending` on a Boolean key is stable, so inside each of the two groups the tags keep the order of the view model. For "новый клиент" and the two tags above, the result becomes "Новый клиент" followed by "Клиент новый", whichever comes first in the view model.

Blank text needs no special branch. The prepared phrase is an empty string, splitting it on a space gives one empty word, and every name contains an empty string. All tags match, all of them have the same sort key, and so the full list stays in its existing order. For text that is exactly empty this is also what the present code returns.

Putting the closest matches first helps only if they are on screen. `notifyDataSetChanged` does not move the list to its start, so someone who has scrolled down and then types could be looking at the looser matches. The list should go to position 0 when the text changes. It should not do so every time the handler runs, though: `onResume` calls `observe` each time, and LiveData hands its current value to a new observer, so the handler also runs when the person merely returns to the screen. I remember the text that the list was last built for and scroll only when the new one differs. `onViewCreated` has to record its text too, so that the first delivery after the view is built counts as a repeat.

A repeated text must still replace the adapter's tags. The handler reads `viewModel.tags` afresh, so coming back to the screen picks up whatever the view model holds by then, and skipping the whole handler for equal text would lose that. Only the scrolling is conditional. Calling `observe` in `onResume` with a new lambda can also leave several observers on one view, but the later ones receive the same text and so do not scroll again. I leave that registration as it is, because moving it is a separate matter.

The two copies of the filter should become one function, otherwise the first list and the refreshed list could follow different rules. I give it an expression body, so the element type is inferred from the view model and no new import is needed. The preparation and the two tests go into a small private class that is created once per search, so the text is prepared once and not again for every tag. The whitespace pattern lives in a companion object for a similar reason: it is compiled only once.

I considered trimming the text before it reaches the existing test. That would fix the trailing space with very little code, but word order and "ё" would still fail, and both need the tag name or the individual words to be looked at. Changing what the view model stores in `searchPanelTextChanged` is also wrong, because the panel probably shows or shares that same value, and the person's own typing should not be rewritten. `ClientsFilterContent` creates this fragment with no arguments, and that call remains valid.

Tests should pin down that "vip " finds "VIP", that "новый клиент" returns both word orders with the exact phrase first, and that "учет" and "учёт" both find "Учёт". They should also check that a single space returns every tag in the view model's order, and that a null tag list still gives an empty result. A fragment test could scroll down and resume the screen with the same text to confirm that the position is kept, then change the text and expect the list at its start.

@@ -4,6 +4,10 @@
  * that match the current search text. Later text changes, observed from onResume, replace the
  * adapter's tags and redraw the list. The search panel is shown through searchPanelTextShow only
  * between onResume and onPause.
+ *
+ * A tag matches when its name contains every word of the search text, in any order. Case, extra
+ * spaces and the difference between "ё" and "е" are ignored. Tags that contain the whole text as
+ * one phrase come before the other matches.
  */
 package ru.gardetra.sbis.clients_filters.presentation
 
@@ -37,18 +41,37 @@
      */
     private var adapter: TagsAdapter? = null
 
+    /**
+     * Search text that the list was last built for; tells a new text from a repeated delivery of
+     * the same one.
+     */
+    private var shownSearchText: String = ""
+
     private val viewModel: FiltersViewModel by lazy {
         ViewModelProvider(clientsFiltersViewModelStore()).get(FiltersViewModel::class.java)
     }
 
     /**
-     * Filters the view model's full tag list by case-insensitive substring match, so the text "vi"
-     * keeps a tag named "VIP"; a null tag list gives an empty result.
+     * Replaces the shown tags with the ones that match [searchText]. The list goes back to its
+     * start, where the closest matches are, only when the text differs from the one already shown.
      */
     private fun onSearchTextChanged(searchText: String) {
-        adapter?.tags = viewModel.tags.value.orEmpty()
-            .filter { it.name.contains(searchText, true) }
+        val textChanged = searchText != shownSearchText
+        shownSearchText = searchText
+        adapter?.tags = matchingTags(searchText)
         adapter?.notifyDataSetChanged()
+        if (textChanged) list.scrollToPosition(0)
+    }
+
+    /**
+     * Picks the matching tags from the view model's full tag list, so the text "vi" keeps a tag
+     * named "VIP"; a null tag list gives an empty result. The sort is stable: phrase matches come
+     * first, and within each group the tags keep the view model's order.
+     */
+    private fun matchingTags(searchText: String) = TagSearch(searchText).let { search ->
+        viewModel.tags.value.orEmpty()
+            .filter { search.matches(it.name) }
+            .sortedByDescending { search.matchesPhrase(it.name) }
     }
 
     override fun onCreateView(
@@ -72,6 +95,8 @@
     override fun onResume() {
         super.onResume()
         with(viewModel) {
+            // Every resume delivers the current text again; that refreshes the tags but keeps the
+            // scroll position, because the text is the one already shown.
             searchPanelTextChanged.observe(viewLifecycleOwner) { onSearchTextChanged(it) }
             searchPanelTextShow.value = true
         }
@@ -82,8 +107,8 @@
         // Reads the current search text so the first list already matches what the panel holds,
         // before any change is observed.
         val searchText = viewModel.searchPanelTextChanged.value.orEmpty()
-        val filteredTags = viewModel.tags.value.orEmpty()
-            .filter { it.name.contains(searchText, true) }
+        shownSearchText = searchText
+        val filteredTags = matchingTags(searchText)
 
         list.layoutManager = FlexboxLayoutManager(context)
 
@@ -118,4 +143,32 @@
         )
         list.adapter = adapter
     }
+
+    /**
+     * Search panel text prepared once for comparison with many tag names.
+     */
+    private class TagSearch(searchText: String) {
+
+        private val phrase = normalize(searchText)
+
+        // Blank text gives a single empty word, which every name contains, so all tags match.
+        private val words = phrase.split(' ')
+
+        fun matches(tagName: String): Boolean {
+            val name = normalize(tagName)
+            return words.all { name.contains(it, true) }
+        }
+
+        fun matchesPhrase(tagName: String): Boolean = normalize(tagName).contains(phrase, true)
+
+        private fun normalize(text: String): String = text
+            .replace(WHITESPACE, " ")
+            .trim()
+            .replace('ё', 'е')
+            .replace('Ё', 'Е')
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
 }
